On current Android versions the storage gate in front of the home screen's module buttons never checks anything. The version test is inverted, so modules open even when storage access is denied. The gate should check read and write storage wherever those permissions apply, and it should ask for both.

When a module button is pressed, onClick calls hasPermissions, which calls hasReadExternalStoragePermission. That method evaluates `VersionUtils.lessThan16() ? hasPermission(WRITE) : true`, which is backwards. Devices below API 16 get the real check, where storage is granted at install anyway. Every newer device returns true without looking, so checkSDCardPermission is never reached there. Take an API 28 device where the user denied storage: today the gate returns true and Blend or Font opens and tries to work with storage. With the corrected gate it returns false, and the TedPermission request runs instead. The method's name also says "read", yet only write is checked.

I want the gate to agree with onRequestPermissionsResult, which only runs initData once both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Once the condition is flipped, I could keep checking write alone, since holding write usually implies read. That would still leave the gate and the data setup testing different sets. So the gate will require both, through the same com.nordetix.doubleexposurelib.utils.PermissionUtils.hasPermission call the file already uses. Below API 16 it returns true, because READ_EXTERNAL_STORAGE is not enforced there and storage access comes with the install. On such a device the old code returned the result of the write check, which is probably always true there too, so nothing visible changes.

If the gate checks both permissions, the request has to ask for both. Otherwise a user holding only write would see the request come back satisfied and then be blocked again on the next press. MULTI_PERMISSIONS1 therefore lists read before write. Its doc comment, the comment above the ternary and the "Asks for write storage" comment in checkSDCardPermission all become false and need rewording. hasPermissions and the onClick flow keep their shape. The first gate through requestAppNeedPermission and its toast are untouched.

A test should pin down that on an API level of 16 or higher, with write granted and read denied, a module click does not start CategoryActivityLayoutLib and issues the storage request instead. With both granted, the click should open the module. Below 16, the gate should pass whatever the grants are.

@@ -114,10 +114,11 @@
 
 
     /**
-     * Handed to TedPermission in checkSDCardPermission; this list asks for write storage only,
-     * while onRequestPermissionsResult checks both read and write.
+     * Handed to TedPermission in checkSDCardPermission; this list asks for read and write storage,
+     * the same pair that hasPermissions and onRequestPermissionsResult check.
      */
     private static final String[] MULTI_PERMISSIONS1 = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Callback given to TedPermission in checkSDCardPermission; grant and denial both return
@@ -505,15 +506,20 @@
     }
 
     private boolean hasReadExternalStoragePermission() {
-        // When VersionUtils.lessThan16() returns false, this returns true without checking.
-        // Otherwise it checks the write external storage permission.
-        return VersionUtils.lessThan16() ? com.nordetix.doubleexposurelib.utils.PermissionUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") : true;
+        // Read external storage is not enforced before API 16, so older versions pass without
+        // checking. From 16 on, both read and write must be granted, matching the pair that
+        // onRequestPermissionsResult checks before initData.
+        if (VersionUtils.lessThan16()) {
+            return true;
+        }
+        return com.nordetix.doubleexposurelib.utils.PermissionUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
+                && com.nordetix.doubleexposurelib.utils.PermissionUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     private void checkSDCardPermission() {
 
-        // Asks for write storage and shows the denied message if it is refused; the outcome goes
-        // to permissionlistener.
+        // Asks for read and write storage and shows the denied message if either is refused; the
+        // outcome goes to permissionlistener.
         new TedPermission(this)
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage("Need access to storage\n\nYou won't be able to edit photos without giving access to your device's storage. You can always change your permissions by going to Settings/Apps/PhotoEditor/Permission.\n")
